Native ads from this ad source expose only flat strings and a list of image URLs, so a layout cannot tell whether it is rendering a small image, a large banner, a group of images, a portrait creative or a video. It also has no image size to reserve space before loading. The image list is fragile too: a null or URL-less entry from the SDK either crashes or yields an empty URL, and video ads without images yield no picture at all. Layouts need the creative's kind, orientation, primary image size, aspect ratio and video length, plus a clean image list that falls back to the video cover.

This wrapper adapts the SDK's native ad object to the app's ad abstraction. Most of what it offers is a single string taken straight from the target: title, source, the button text returned from getDescription, the icon URL returned from getSubtitle, and the description returned from getLogoUrl. The only visual content a layout gets is getImageUrls, which builds the list once into the inherited keywords field by walking target.getImageList() and calling getImageUrl() on every entry.

That is not enough to lay out a native ad well. The SDK reports what kind of creative it delivered through getImageMode on the native ad: a small image, a large image, a group of images, a portrait image, a landscape video or a portrait video. This wrapper never reads it. A host layout therefore has to guess. It might stretch a portrait creative into a landscape slot, show a group ad as a single picture, or draw an empty box for a video ad. The images also carry their own width and height, and those are thrown away, so the layout cannot reserve the right height before the picture loads.

The image list itself has two weak spots. The loop calls ttImage.getImageUrl() with no null check, so a null entry in the SDK's list throws a NullPointerException out of getImageUrls. An entry whose URL is empty is added as is, so callers receive a blank string they will try to load. And for video creatives the image list is often empty. The loaders in the program feed this class feed ads and draw feed ads as well as plain native ads. For a video creative, getImageUrls then returns an empty list, even though the SDK offers a cover picture for exactly this purpose through getVideoCoverImage on its feed ad type.

I want the wrapper to describe the creative properly. First, it should give a media kind that the app owns. I will define a small set of public int constants on this class and map the SDK's image-mode constants onto them in a switch. I prefer this to passing getImageMode through raw. The raw values belong to the SDK, and the other ad sources in the program probably have their own wrappers that would want the same vocabulary. Tying layout code to one SDK's numbers would leak that SDK into every screen. I also reference the SDK's modes through its TTAdConstant names rather than bare numbers, unlike the literal 4 in isReady. That comparison is not part of this feature, so I leave it exactly as it is. An image mode the switch does not recognise maps to MEDIA_KIND_UNKNOWN rather than throwing. The SDK can add modes, and a layout can fall back to a generic template.

On top of the kind, two convenience checks follow directly from the mapping. isVideoAd is true for the landscape and portrait video kinds. isVerticalMedia is true for the portrait image and portrait video kinds. getVideoDurationSeconds returns the feed ad's reported duration when the ad is a video and the target really is a feed ad. Otherwise it returns 0, and it also returns 0 for a non-positive duration, so callers have one simple "unknown" value.

Next comes the size of the primary picture. I define the primary image as the first usable entry of getImageList, or, for video ads only, the usable video cover. "Usable" means non-null with a non-empty URL. I check that with TextUtils.isEmpty, which the file already uses for the button text. I considered also requiring a positive width and height. That would throw away images whose URL is fine but whose size is unreported, which is worse for getImageUrls than keeping them. So the size checks live only where the size matters. getImageWidth and getImageHeight return the primary image's values, or 0 when there is no primary image.

getImageAspectRatio computes width divided by height when both are positive. Without a trustworthy size it falls back by kind: 9f/16f for the portrait kinds and 16f/9f for the large image and landscape video kinds. I keep those two ratios as private constants next to the public kinds. For every other case it returns 0f. I deliberately give small and group images no fallback, because there is no single shape the SDK guarantees for them. A layout that sees 0f should use its own default.

The image list rework stays inside the existing caching structure. The keywords list is still built only on the first call. Entries that are null or have an empty URL are skipped. If the list is still empty afterwards and the ad is a video, the cover URL is added when it is usable. Callers that iterate the result keep working. They simply never see a null-induced crash or a blank URL, and video ads now get one picture. Because the list is cached, the cover fallback is decided once, at the first call, just like the rest of the list today.

Here is one example. Take a feed ad whose image mode is the landscape video mode, whose image list is empty, and whose cover image has a URL and a size of 1280 by 720. Today getImageUrls returns an empty list and there is no way to ask for the size. With the new lines getImageUrls returns a one-element list holding the cover URL. getMediaKind returns MEDIA_KIND_VIDEO, isVideoAd is true, getImageWidth and getImageHeight give 1280 and 720, and getImageAspectRatio gives 1280 divided by 720, about 1.78.

A second example is a plain native ad in large-image mode whose list is a null entry followed by an image with a URL but width and height 0. Today getImageUrls throws a NullPointerException on the first entry. With the new lines it returns just the second URL. getImageWidth returns 0, and getImageAspectRatio falls back to the landscape ratio, 16f/9f, because of the kind.

The feed ad type is needed for the cover and the duration, so it becomes an import alongside the SDK's constant holder. Both come from the SDK package the file already imports TTImage and TTNativeAd from. The new accessors are plain public methods on this class rather than overrides. Whether the base class declares anything similar still has to be checked before other ad sources adopt the same names, and if it does, these can later gain @Override. I do not wrap the new methods in the elapsed-time blocks the existing overrides carry. They do no work that such a check would measure, and they leave those blocks untouched.

Nothing that existing callers rely on changes apart from getImageUrls. The loaders construct the wrapper exactly as before with the SDK ad, a listener and themselves. createAdView, renderViews, the click and show callbacks, destroy2 and the string accessors are unchanged. The one visible difference is in getImageUrls: it no longer throws on null entries, no longer returns empty URLs, and returns the cover URL for video ads that have no images.

Tests should stub the SDK ad. They should check that each supported image mode maps to its kind and that an unknown mode maps to MEDIA_KIND_UNKNOWN. They should cover null and empty-URL entries being dropped from getImageUrls, the cover fallback happening only for video kinds and only when the list ends up empty, and the list being computed once. Finally, they should check the ratio: the exact value when the size is known, the portrait and landscape fallbacks when it is not, and 0f for small and group images without a size. A non-feed target in video mode should report no cover and a duration of 0.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -20,6 +22,24 @@
 public class NativeAdItem extends BaseAd<TTNativeAd> {
     
     public AdLoader adLoader;
+
+    /** The creative layout reported by the SDK is not one this wrapper knows. */
+    public static final int MEDIA_KIND_UNKNOWN = 0;
+    /** A single small image, usually shown beside the title. */
+    public static final int MEDIA_KIND_SMALL_IMAGE = 1;
+    /** A single large landscape image. */
+    public static final int MEDIA_KIND_LARGE_IMAGE = 2;
+    /** Several images meant to be shown side by side. */
+    public static final int MEDIA_KIND_GROUP_IMAGE = 3;
+    /** A single portrait image. */
+    public static final int MEDIA_KIND_VERTICAL_IMAGE = 4;
+    /** A landscape video. */
+    public static final int MEDIA_KIND_VIDEO = 5;
+    /** A portrait video. */
+    public static final int MEDIA_KIND_VERTICAL_VIDEO = 6;
+
+    private static final float LANDSCAPE_FALLBACK_RATIO = 16f / 9f;
+    private static final float PORTRAIT_FALLBACK_RATIO = 9f / 16f;
     
     public NativeAdItem(TTNativeAd sdkAd, AdEventListener listener, AdLoader adLoader) {
         super(sdkAd, listener);
@@ -223,6 +243,53 @@
         }
         return isDownload;
     }
+
+    /**
+     * The layout of the creative, as one of the MEDIA_KIND_ constants.
+     * Modes the SDK reports that are not known here give MEDIA_KIND_UNKNOWN.
+     */
+    public int getMediaKind() {
+        switch (target.getImageMode()) {
+            case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+                return MEDIA_KIND_SMALL_IMAGE;
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+                return MEDIA_KIND_LARGE_IMAGE;
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+                return MEDIA_KIND_GROUP_IMAGE;
+            case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+                return MEDIA_KIND_VERTICAL_IMAGE;
+            case TTAdConstant.IMAGE_MODE_VIDEO:
+                return MEDIA_KIND_VIDEO;
+            case TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL:
+                return MEDIA_KIND_VERTICAL_VIDEO;
+            default:
+                return MEDIA_KIND_UNKNOWN;
+        }
+    }
+
+    /** Whether the creative is a landscape or portrait video. */
+    public boolean isVideoAd() {
+        int kind = getMediaKind();
+        return kind == MEDIA_KIND_VIDEO || kind == MEDIA_KIND_VERTICAL_VIDEO;
+    }
+
+    /** Whether the creative is a portrait image or a portrait video. */
+    public boolean isVerticalMedia() {
+        int kind = getMediaKind();
+        return kind == MEDIA_KIND_VERTICAL_IMAGE || kind == MEDIA_KIND_VERTICAL_VIDEO;
+    }
+
+    /**
+     * Length of the video in seconds, or 0 when the ad is not a video
+     * or the SDK reports no duration.
+     */
+    public double getVideoDurationSeconds() {
+        if (!isVideoAd() || !(target instanceof TTFeedAd)) {
+            return 0d;
+        }
+        double duration = ((TTFeedAd) target).getVideoDuration();
+        return duration > 0 ? duration : 0d;
+    }
     
     @Override
     public List<String> getImageUrls() {
@@ -232,9 +299,18 @@
             List<TTImage> ttImages = target.getImageList();
             if (ttImages != null) {
                 for (TTImage ttImage : ttImages) {
-                    keywords.add(ttImage.getImageUrl());
+                    if (isUsableImage(ttImage)) {
+                        keywords.add(ttImage.getImageUrl());
+                    }
                 }
             }
+            // video creatives often carry no images; show their cover instead
+            if (keywords.isEmpty() && isVideoAd()) {
+                TTImage cover = getVideoCover();
+                if (cover != null) {
+                    keywords.add(cover.getImageUrl());
+                }
+            }
         }
         List<String> imageUrls = keywords;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -243,6 +319,46 @@
         }
         return imageUrls;
     }
+
+    /**
+     * Width in pixels of the main image, or of the video cover when a video
+     * ad carries no image, or 0 when the size is not known.
+     */
+    public int getImageWidth() {
+        TTImage image = getPrimaryImage();
+        return image == null ? 0 : image.getWidth();
+    }
+
+    /**
+     * Height in pixels of the main image, or of the video cover when a video
+     * ad carries no image, or 0 when the size is not known.
+     */
+    public int getImageHeight() {
+        TTImage image = getPrimaryImage();
+        return image == null ? 0 : image.getHeight();
+    }
+
+    /**
+     * Width divided by height of the main image. When the SDK gives no size,
+     * portrait kinds report 9:16, large images and landscape videos 16:9,
+     * and every other kind 0.
+     */
+    public float getImageAspectRatio() {
+        TTImage image = getPrimaryImage();
+        if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+            return (float) image.getWidth() / image.getHeight();
+        }
+        switch (getMediaKind()) {
+            case MEDIA_KIND_VERTICAL_IMAGE:
+            case MEDIA_KIND_VERTICAL_VIDEO:
+                return PORTRAIT_FALLBACK_RATIO;
+            case MEDIA_KIND_LARGE_IMAGE:
+            case MEDIA_KIND_VIDEO:
+                return LANDSCAPE_FALLBACK_RATIO;
+            default:
+                return 0f;
+        }
+    }
     
     @Override
     public String getLogoUrl() {
@@ -265,4 +381,28 @@
         }
         return text;
     }
+
+    private static boolean isUsableImage(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    private TTImage getVideoCover() {
+        if (!(target instanceof TTFeedAd)) {
+            return null;
+        }
+        TTImage cover = ((TTFeedAd) target).getVideoCoverImage();
+        return isUsableImage(cover) ? cover : null;
+    }
+
+    private TTImage getPrimaryImage() {
+        List<TTImage> ttImages = target.getImageList();
+        if (ttImages != null) {
+            for (TTImage ttImage : ttImages) {
+                if (isUsableImage(ttImage)) {
+                    return ttImage;
+                }
+            }
+        }
+        return isVideoAd() ? getVideoCover() : null;
+    }
 }
